The update flow test only follows one path through the install permission: it is missing during the download and granted by the time the user returns. Nothing checks a user who comes back from the settings screen without granting it, and nothing checks a user who had granted it before the download began. An installer launched without permission, or a needless stop for a permission already held, would go unnoticed. Please cover both situations against the portal, keeping every existing check, so that the permission gate is pinned down in each direction.

The header of the test describes a single route. Without install permission the download stops at the permission gate with the exact APK bytes kept, and on resume, once the permission is granted, an install intent follows. The code agrees: right after the kept bytes are compared, the package manager shadow is switched to allow installs, and only then is onHostResumed called. So the gate is observed closed once during the download and open once on resume, and the other two combinations of moment and permission are never tried.

That leaves two mistakes the test cannot catch. The first is a manager whose onHostResumed passes the kept APK on without asking about the permission again. Today the permission is always true when that method runs, so a manager that asks and one that does not look the same. The second is a manager that always stops after downloading and waits for a resume. The present route expects installPermissionRequired to be true after the download, so a gate that never opens by itself satisfies it too.

For the first gap I extend the existing test where it already stands in the right state: the APK is kept, the permission is denied and the check of the bytes has just passed. I assert that no activity has been started, call onHostResumed with the permission still denied, and assert again that none has. Then I check that installPermissionRequired is still true and that downloadedApkFile is the same file as in the earlier snapshot. Only after that does the permission flip to true and the old resume step go ahead. Putting it here also shows that a fruitless return does not spoil the later, successful one.

The second gap cannot be folded into that test, because its download has already happened under a denied permission. Running a second download through the same manager would mix leftover state into the result, and a failure would be hard to read. I therefore give it its own test with a fresh portal and manager, and set the permission to true before anything else happens. It repeats the few lines that set up the portal, trust its certificate and run the check. I considered pulling those into a shared helper, but that would mean reshaping a working test to save a handful of lines.

Two concrete cases show the difference. Take a manager that ignores the permission on resume. Under the present lines onHostResumed is only called after setCanRequestPackageInstalls(true), so the fault stays hidden. Under the new lines the resume with the permission at false leaves an ACTION_VIEW intent in nextStartedActivity where null is expected, and the test fails. Now take a manager that always sets installPermissionRequired to true. The present assertTrue accepts it, while the new test, with the permission at true from the start, fails on assertFalse.

Some details matter for the new test. It must not call onHostResumed, since a resume could supply the installer intent and hide the very fault I am after. It expects progress at 100, the served bytes in the kept file, an intent with ACTION_VIEW and the package archive type, and nothing further after that, so a double launch also fails. If the check finds no update, the status message becomes the failure text, so a portal problem is not mistaken for a gate problem.

I am relying on a few things about the manager that still have to be checked by running the tests. Its download probably clears isDownloading and starts the installer in the same turn on the main thread, so waiting for that flag should be enough before reading the started activity. The denied resume is read straight away, as the granted one probably is. The portal also has to start a second time in one run, which should hold because use closes the first one before the next test opens its own.

Beyond the test bodies, assertFalse and assertNull need importing, and the header comment has to describe the denied resume and the second route, because it would otherwise still promise a single path. All existing assertions stay as they are, and the names and production behaviour are untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives AppUpdateManager through a full update cycle against UpdatePortal, with the portal's
  * certificate trusted. A manual check must find version code 7. Without install permission, the
- * download must stop at the permission gate while keeping the exact APK bytes. On resume, once the
- * permission is granted, an install intent must follow. Last, the portal page opens in a browser.
+ * download must stop at the permission gate while keeping the exact APK bytes. A resume with the
+ * permission still missing must start nothing and keep the APK. On resume, once the permission is
+ * granted, an install intent must follow. Last, the portal page opens in a browser.
+ * A second test grants the permission before the download, which must then reach the installer
+ * without stopping at the gate and without a resume.
  * Each step waits through awaitOnMain until manager.state settles, then reads it.
  */
 package com.privovik.vaultlens.data.update
@@ -13,6 +16,8 @@
 import com.privovik.vaultlens.data.awaitOnMain
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +62,14 @@
                 // Byte-for-byte comparison with UpdatePortal.APK, the file the portal serves.
                 assertArrayEquals(UpdatePortal.APK.readBytes(), checkNotNull(state.downloadedApkFile).readBytes())
 
+                // Coming back from the settings screen without granting the permission must neither
+                // open the installer nor lose the kept APK.
+                assertNull(shadowOf(app).nextStartedActivity)
+                manager.onHostResumed()
+                assertNull(shadowOf(app).nextStartedActivity)
+                assertTrue(manager.state.value.installPermissionRequired)
+                assertEquals(state.downloadedApkFile, manager.state.value.downloadedApkFile)
+
                 shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
                 // Mimics returning from the settings screen: with the permission now granted, the
                 // kept APK goes to the installer as an ACTION_VIEW intent.
@@ -70,4 +83,33 @@
             }
         }
     }
+
+    @Test
+    fun downloadGoesStraightToInstallerWhenPermissionIsAlreadyGranted() {
+        UpdatePortal().use { portal ->
+            portal.trust().use {
+                val app = ApplicationProvider.getApplicationContext<Application>()
+                shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+                val manager = AppUpdateManager(VaultLensUpdateChecker(app))
+
+                manager.checkForUpdates(manual = true)
+                awaitOnMain { !manager.state.value.isChecking }
+                checkNotNull(manager.state.value.availableUpdate) { manager.state.value.statusMessage.orEmpty() }
+
+                manager.downloadAndInstall()
+                awaitOnMain { !manager.state.value.isDownloading }
+                val state = manager.state.value
+                assertEquals(100, state.downloadProgressPercent)
+                assertFalse(state.installPermissionRequired)
+                assertArrayEquals(UpdatePortal.APK.readBytes(), checkNotNull(state.downloadedApkFile).readBytes())
+
+                // onHostResumed() is left out on purpose: the download itself must open the
+                // installer, and only once.
+                val installer = shadowOf(app).nextStartedActivity
+                assertEquals(Intent.ACTION_VIEW, installer.action)
+                assertEquals("application/vnd.android.package-archive", installer.type)
+                assertNull(shadowOf(app).nextStartedActivity)
+            }
+        }
+    }
 }
